When this helper fails, the error rarely says what went wrong. A stored transport context with malformed extras or a rejected priority aborts the whole read without saying which context is at fault. A null input and a holder without an event both give a bare null pointer error, and asking for a value from a kind that has none throws with no message.

Make each of these failures name its cause: the context id and offending column, the missing object, or the kind. Exception types and all successful results must stay as they are.

The weakest point is the read of transport contexts. For each row the loop builds a key from the backend name, the priority and the extras, and the query already selects the context's _id at position 0. The comment above the query says outright that this column is not read. So when a row cannot be turned into a key, the one value that would identify it has been fetched and ignored.

Extras show the problem best. They are Base64 text, and the present comment already admits that malformed text makes Base64.decode throw IllegalArgumentException. The decoder sees only a string, so its exception cannot mention a context, let alone its id. One damaged row ends the read for every context, and whoever studies the failure has to search the table by hand to find it.

Take a context with _id 7 whose extras are the single character "A", which is not complete Base64. Under the present lines the decoder's own exception comes straight out of apply, with no 7 anywhere in it. Under the new lines the caller still gets an IllegalArgumentException, but its message reads "Transport context 7 has extras that are not valid Base64 (length 1)", and the decoder's exception is kept as the cause. A healthy row with extras "AQI=" decodes to the bytes 1 and 2 both before and after.

The priority has the same gap. PriorityMapping.fromValue receives a bare int, and it probably throws IllegalArgumentException for a number it does not know; that still has to be checked against its code. I catch only that type there, and the new message carries both the context id and the number that was stored. If the mapping rejects a value in some other way, that failure passes through untouched, which is no worse than today.

I keep IllegalArgumentException as the outer type in both cases instead of moving to something like IllegalStateException. Someone further up may already catch it around the read, and a clearer message is no reason to break that. The alternative of catching every RuntimeException around the whole row looks shorter, but it would either change the type of unrelated failures or need a rethrow for each type. It would also lose track of which column was bad, which is half of what the message should say.

Skipping the bad row and carrying on is another tempting route, and I decide against it. It would turn a visible failure into a silently shorter list, and that is a change of behaviour that deserves its own discussion. The read therefore still stops at the first row it cannot use, and within a row the columns are still handled in the same order: backend name, then priority, then extras. A row with both a bad priority and bad extras reports the priority.

With two try blocks inside the while loop the method becomes hard to follow, so I move the work for one row into a private method and the decoding into another. The loop then only advances the cursor and collects results. The null case for extras moves along with the decoding: a null column still leaves the config null, without calling the decoder. Because transform simply calls apply, it gains the better messages with no work of its own.

I leave the extras text itself out of the message and give its length instead. The text can be long, and the id is enough to look the row up. The length is still a useful hint, since it helps to tell a truncated value from a full one. The comment about _id being unread becomes false with this change, so it has to say what the column is now used for.

The accept method has two different failures that look alike. A null input passes the cast and then fails on reading the event field, while a holder whose event is null fails on the getClass call. Both are NullPointerException with whatever text the runtime supplies, and the getClass call is an obscure way to say that an event is required. Objects.requireNonNull says it directly, keeps the exception type, and lets me give each case its own sentence; it needs one import. An input of another type still reaches the cast and still throws ClassCastException.

In get, every kind except 4 throws an IllegalStateException with no message at all. The class behaves differently by number, so the number is exactly what a reader of the trace needs. I know that the program builds a helper with kind 21, for example; calling get on such an object today gives an empty exception, and afterwards it gives "Kind 21 has no value to get; only kind 4 does". I do not claim that anyone makes that call, only that the answer should be legible if they do.

Kind 4 is already better off, because wrapping the cause copies the cause's description into the message. It does not say who wanted the class, though. The new message states that kind 4 needs the named class and that it cannot be loaded, with the cause still attached. I hold the class name in a local variable so that the lookup and the message cannot drift apart. The catch stays on Exception, so linkage errors pass through as they do now.

A test should pin down the messages together with the types. For the read, an in-memory database with one good context and one with extras "A" should give an IllegalArgumentException containing the bad context's id and having a non-null cause, and a null extras column should still produce a key. For accept, null and an empty holder should give NullPointerException with two distinct messages. For get, a kind such as 16 should give an IllegalStateException whose message contains 16.

@@ -23,6 +23,7 @@
 import java.util.stream.IntStream;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SwitchableHelper implements PlayerComponent, Transformer, androidx.core.util.Consumer, Provider, ErrorHandler, com.google.firebase.components.ComponentFactory {
     public static final SwitchableHelper SWITCH_16;
@@ -65,10 +66,12 @@
 
     @Override
     public void accept(Object input) {
+        // A null input would pass the cast, so it is reported apart from a holder with no event.
+        Objects.requireNonNull(input, "Expected an EventHolder but got null");
         // An input of any other type throws ClassCastException here.
         EventHolder p = (EventHolder) input;
         // Fails fast when the event is missing.
-        p.event.getClass();
+        Objects.requireNonNull(p.event, "EventHolder has no event");
     }
 
     /**
@@ -82,22 +85,14 @@
     public Object apply(Object input) {
         SQLiteDatabase db = (SQLiteDatabase) input;
         // The join keeps only contexts that have at least one event, and distinct removes repeats
-        // when a context has several events. Columns 1 to 3 are read by position in this select
-        // order; _id at 0 is not read.
+        // when a context has several events. readEventKey reads the columns by position in this
+        // select order and uses _id at 0 only to name the context in an error.
         Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                 new String[0]);
         try {
             ArrayList result = new ArrayList<>();
             while (cursor.moveToNext()) {
-                BadgeAnimator abstractbuilder = EventKey.builder();
-                abstractbuilder.setBackendName(cursor.getString(1));
-                abstractbuilder.priority = PriorityMapping.fromValue(cursor.getInt(2));
-                String extras = cursor.getString(3);
-                // Extras are stored as Base64 text and decoded with default flags. A null column
-                // leaves config null, and malformed text makes Base64.decode throw
-                // IllegalArgumentException.
-                abstractbuilder.config = extras == null ? null : Base64.decode(extras, 0);
-                result.add(abstractbuilder.build());
+                result.add(readEventKey(cursor));
             }
             // With no matching rows this is an empty list.
             return result;
@@ -114,6 +109,42 @@
     }
 
     /**
+     * Builds the key for the row the cursor stands on. A priority or extras value rejected with
+     * IllegalArgumentException is rethrown as one that names the context by its _id.
+     */
+    private static Object readEventKey(Cursor cursor) {
+        long contextId = cursor.getLong(0);
+        BadgeAnimator abstractbuilder = EventKey.builder();
+        abstractbuilder.setBackendName(cursor.getString(1));
+        int priority = cursor.getInt(2);
+        try {
+            abstractbuilder.priority = PriorityMapping.fromValue(priority);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Transport context " + contextId
+                    + " has unusable priority " + priority, e);
+        }
+        abstractbuilder.config = decodeExtras(cursor.getString(3), contextId);
+        return abstractbuilder.build();
+    }
+
+    /**
+     * Extras are stored as Base64 text and decoded with default flags. A null column gives null.
+     * Malformed text throws IllegalArgumentException with the context and the text length, but
+     * without the text itself, which can be long.
+     */
+    private static byte[] decodeExtras(String extras, long contextId) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(extras, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Transport context " + contextId
+                    + " has extras that are not valid Base64 (length " + extras.length() + ")", e);
+        }
+    }
+
+    /**
      * Yields UTF-16 code units: one emoji outside the Basic Multilingual Plane gives two values
      * here but one from codePoints.
      */
@@ -165,16 +196,19 @@
     @Override
     public Object get() {
         // Only kind 4 returns a value. A failed class lookup is rethrown as IllegalStateException
-        // with the cause, and every other kind throws one with no message.
+        // with the class name and the cause, and every other kind throws one that names the kind.
         switch (this.kind) {
             case 4:
+                String className = "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder";
                 try {
-                    return Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+                    return Class.forName(className);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Kind 4 needs " + className
+                            + ", which cannot be loaded", e);
                 }
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Kind " + this.kind
+                        + " has no value to get; only kind 4 does");
         }
     }
 }
